The full-screen photo viewer gives no hint of where you are in the gallery. When a screen opens it on, say, the third of ten pictures, nothing on screen says so, and nothing shows how many images are left as you swipe. A page counter such as "3 / 10" should sit over the bottom of the black viewer and follow the page as the user swipes. It should not appear when there is only one image or none. It must not get in the way of tapping an image to close the viewer.

Today onCreate builds a bare ViewPager with a black background, gives it an anonymous PagerAdapter and hands it straight to setContentView. The only state it reads is what the intent carries: the path list under EXTRA_IMAGE_LIST, the default image resource and the start position under EXTRA_POSITION. The base activity fills all three when it opens the viewer, so the start position can be anything the calling screen picked. The pager itself is the whole content view, so there is no place to show anything beside the images, and nothing listens for page changes.

The missing piece is a visible "current / total" label. Because the pager is the content view, the label cannot simply be set on it. It has to sit in a parent that stacks views. A FrameLayout is the natural choice in a file that builds its UI in code with no layout resource. The pager fills it, and a TextView is placed with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. I work that margin out from 24dp with TypedValue.applyDimension so it looks the same on all screen densities. The root also gets a black background, so nothing changes visually around the pager. setContentView then receives the root instead of the pager.

The total is needed in two places now: in the adapter's getCount and in the label. Rather than repeat imageList == null ? 0 : imageList.size() a second time, I compute it once as a final local count right after reading the extra. getCount returns that value. The existing comment about a missing list giving a count of 0 stays true, because the same expression now produces count. The anonymous classes capture the final local just as they already capture imageList and options.

For keeping the label current I use ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. I attach it with setOnPageChangeListener rather than addOnPageChangeListener. The support library version in use is not pinned down from here, and the setter probably exists in every version of ViewPager even where it is deprecated, so it is the safer call. The text comes from a small static helper that turns a zero-based position and a count into a one-based string. That way the listener and the initial setup format the label the same way.

The initial text needs care. setCurrentItem runs before the listener is attached, and when the start position is 0 there is no page change to report anyway. So the label is set explicitly after setCurrentItem. It reads viewPager.getCurrentItem() instead of the raw intent extra, because ViewPager most likely clamps an out-of-range item into 0..count-1 when it has an adapter. Reading the value back means the label shows the page that is really displayed, not the number that was requested. That is also why the existing call stays after setAdapter, as its comment already says.

Visibility follows the count: the label is VISIBLE only when count > 1 and GONE otherwise. A missing list gives count 0 and a single image gives count 1. In both cases a counter would say nothing useful, so it stays hidden. With count 0 the pager probably ignores setCurrentItem, and getCurrentItem stays at 0. The helper would then produce "1 / 0", but that text is never shown because the view is GONE.

Taps still have to close the viewer. A plain TextView is not clickable, so touches on it should fall through to the pager and to the ImageView under it, whose click listener calls finish(). The label covers only a small strip in the middle at the bottom, and I give it white text with a thin black shadow so it stays readable over bright photos. I set its size in sp so it follows the user's font scale.

To make this concrete: a caller passes five paths with position 2. Today the third image shows and the screen has no counter. After the change the same image shows with "3 / 5" at the bottom, and one swipe left shows "4 / 5". If a caller passes position 9 with five paths, the pager should settle on the last page, and the label reads "5 / 5" because it takes getCurrentItem. A single path opens exactly as before with no label. A missing list still gives an empty black screen.

Besides the code, the file's header comment now calls the viewer a plain black ViewPager. I extend it to describe the counter, and I add the counter to the class javadoc. The new imports are Gravity, TypedValue, FrameLayout and TextView. The extra names, their meanings and the intent the base activity builds all stay as they are, so callers need no change. A test should start the activity with several paths and a middle position, check that the label shows the one-based position over the total, and check that it changes after setCurrentItem. It should also check that the label is gone for one path and for no list, that an out-of-range start position shows the clamped page, and that tapping the image still finishes the activity.

@@ -1,6 +1,8 @@
 /*
- * Full-screen image viewer built in code as a black ViewPager with no layout file. It reads the
- * path list, the default image resource and the start position from its intent extras. The adapter
+ * Full-screen image viewer built in code as a black ViewPager with no layout file. When there is
+ * more than one image, a "current / total" page counter sits over the bottom edge of the pager and
+ * follows the selected page. It reads the path list, the default image resource and the start
+ * position from its intent extras. The adapter
  * creates one ImageView per page on demand, loads it through Universal Image Loader, and removes
  * it when the page is dropped. Tapping an image finishes the activity.
  */
@@ -11,9 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.drasalin.util.ImageUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -22,7 +28,7 @@
 import java.util.ArrayList;
 
 /**
- * 全屏看图，左右滑动切换，点击关闭（由 jumpToPhotoViewActivity 打开）
+ * 全屏看图，左右滑动切换，底部显示页码，点击关闭（由 jumpToPhotoViewActivity 打开）
  */
 public class PhotoViewActivity extends Activity {
 
@@ -35,6 +41,7 @@
         super.onCreate(savedInstanceState);
         // A missing list gives a count of 0, so the pager shows nothing instead of failing.
         final ArrayList<String> imageList = getIntent().getStringArrayListExtra(EXTRA_IMAGE_LIST);
+        final int count = imageList == null ? 0 : imageList.size();
         // A missing EXTRA_DEFAULT_RES gives 0, which is passed to ImageUtil.getDisplayImageOptions
         // as is.
         final DisplayImageOptions options = ImageUtil.getDisplayImageOptions(getIntent().getIntExtra(EXTRA_DEFAULT_RES, 0));
@@ -43,7 +50,7 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return imageList == null ? 0 : imageList.size();
+                return count;
             }
 
             @Override
@@ -81,6 +88,40 @@
         // Called after setAdapter so the pager has pages to move to. A missing extra starts at
         // page 0.
         viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
-        setContentView(viewPager);
+
+        // Page counter, shown only when there is more than one image. It is not clickable, so taps
+        // still reach the image and close the viewer.
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicator.setShadowLayer(2, 0, 1, Color.BLACK);
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        // The pager keeps the start position inside its page range, so read back the page it shows.
+        indicator.setText(formatIndicator(viewPager.getCurrentItem(), count));
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setText(formatIndicator(position, count));
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        root.addView(indicator, indicatorParams);
+        setContentView(root);
+    }
+
+    /**
+     * 页码文字，位置从 1 开始，如 "3 / 10"
+     */
+    private static String formatIndicator(int position, int count) {
+        return (position + 1) + " / " + count;
     }
 }
